A message dialog's title and message are fixed when it is constructed. Once it has been shown, the only way to change what it says is to dismiss it and build a new one, which loses its place in the dialog priority handling and makes the screen flicker. Callers that reuse one dialog for a changing status have no way to refresh the text. The title and message should be replaceable at any time, before or after the dialog is shown. The same rules should apply as at creation: an empty part is hidden, and the divider shows only when both parts are present.

Today the title and message are stored in private fields by the full constructor and read only in onCreate. There, an empty message sets the message view to GONE and a non-empty one goes into it with setText. The gravity is then picked from getLineCount(): CENTER for exactly one line, LEFT otherwise. The title gets the same empty-or-set treatment on its own view, and finally the divider is hidden when either the title or the message is empty. Nothing after onCreate ever touches these views again, and there is no method to change the fields. Whatever text the dialog was built with is the text it keeps.

The listener setters are the contrast. Their comment says they work before or after show, because the button listeners read the fields at click time. Callers lean on that: several set both listeners on an already constructed dialog. There is no equivalent for the content. A dialog that wants to say something new has to be torn down and replaced, and it goes back through the priority mechanism of the base class.

I want two public methods, one for the title and one for the message. Each stores the new value and, if the views already exist, brings them up to date at once. That includes the visibility of the divider, since it depends on both texts. Before onCreate has run the views are still null. The method then only stores the value, and onCreate picks it up when the dialog is first shown. That is exactly how the listener setters behave, so the two groups of setters follow one rule.

The honest way to get identical behaviour at creation time and at update time is to move the three blocks of view logic out of onCreate into private helpers. One applies the message, one the title and one the divider, and both onCreate and the new setters call them. The other way would be to copy the visibility rules into the setters. Then the two copies could drift apart, for instance on the divider condition, and an update would lay the dialog out differently from a fresh one with the same text. With one helper per part there is a single place that decides how an empty string is shown.

The helpers need to differ from the inline code in one respect: they have to be able to undo. In onCreate a view was only ever hidden or filled, and nothing set it visible, because it presumably starts visible in the layout. After an update, a message that was empty and is now non-empty must come back. So the non-empty branch sets the text and then explicitly sets the view VISIBLE. The same goes for the title view, and the divider helper sets VISIBLE when both texts are present and GONE otherwise. At creation these extra VISIBLE calls should change nothing, because the views are probably visible already. The empty branches stay as they are: GONE without touching the text. A hidden view keeping its old string does no harm, since it is set again before it is shown.

Each helper returns early while its view is null. That covers calls before show. It also covers an ordering detail inside onCreate: the message view is looked up and applied before the divider has been found, so the divider helper must not run against a null divider. That is why onCreate calls the divider helper only after findViewById has filled the divider field, in the same spot where the inline check sits now.

For the title there is one more piece. onCreate also passes the title to the base dialog's setTitle, and the title setter does the same with the new value. The window title and the visible title view then stay in agreement. I keep that call at its place in onCreate and do not fold it into the helper, so the creation path does not change.

The gravity choice moves into the message helper unchanged. It is the same getLineCount() comparison against 1, with CENTER or LEFT, and it runs after the text has been set, as before. I deliberately do not try to improve how the line count is measured. That would change how dialogs look at creation, which this task does not ask for. The point here is only that an update goes through the same decision as creation.

A changed message raises one new issue. The message view uses ScrollingMovementMethod, so a user may have scrolled a long message down. If the text is then replaced, the view would keep its old scroll offset and might show the middle, or even empty space below, of the new text. The message helper therefore ends with scrollTo(0, 0). At creation this does nothing, since nothing has been scrolled yet. The movement method itself is still installed once in onCreate, right after the message is applied, so it is not set again on every update.

Two examples show the difference. Take a dialog built with title "Update" and an empty message. Once shown, the title is visible, the message view is GONE and the divider is GONE, both today and afterwards. Today the caller cannot change that. Afterwards, setting the message to "Downloading 40%" while it is showing sets the message text, makes the message view VISIBLE, scrolls it to the top and makes the divider VISIBLE, because title and message are now both non-empty. Setting the message back to an empty string hides the message view and the divider again. Setting a title on a dialog built with a null title, before it is shown, only stores the value. On show, onCreate gives the title view that text, and the divider follows the same rule as for a dialog constructed with that title.

Existing callers do not notice anything. The constructors, the listener setters and the button handling are untouched. onCreate produces the same visibilities, texts and gravity for every combination of title and message it receives today. The new methods get names that do not collide with the base dialog's own setTitle. A setTitle(String) overload would quietly capture every existing setTitle call with a String argument, and a separate name avoids that. They are final like the listener setters. Like any view update, they must be called on the UI thread once the dialog has been created, and the javadoc says so.

The class header comment says onCreate hides an empty title or message. That stays true, but it now also needs to say that both can be replaced later, including while the dialog is showing. The comment on the divider condition moves with the code into the divider helper, and the comment about an empty message taking no space moves into the message helper.

A test should first pin down that creation is unchanged. For each of the four combinations of empty and non-empty title and message, the visibilities of the title view, the message view and the divider should come out as they do now. Then on a shown dialog it should check the transitions in both directions: empty to non-empty makes the message and divider visible with the new text, and back to empty hides both. It should check that a title change updates the title view and the divider together. It should check that a value set before show is the one displayed on first show. And it should check that a replaced long message is scrolled back to the top.

Button texts are left alone. Changing them would need the default-text fallback from the constructor, which relies on the constructor's context, and that is a separate concern from the content the dialog shows. The dismissal behaviour of the two button listeners is not touched either.

@@ -4,6 +4,8 @@
  * title, message, button texts, callbacks, cancelability and priority, which is LOW unless given.
  * onCreate builds the views, hides an empty title or message, and wires the buttons to
  * FirstButtonListener and SecondButtonListener, which dismiss before calling back.
+ * The title and message can be replaced later, also while the dialog is showing, under the
+ * same rules for empty parts and the divider.
  */
 package com.yr.view.dialog;
 
@@ -100,6 +102,27 @@
 		this.negativeListener = negativeListener;
 	}
 
+	/**
+	 * Replaces the title. Works before or after show: before onCreate the value is only stored,
+	 * afterwards the title view and the divider are updated at once. Call on the UI thread.
+	 */
+	public final void updateTitle(String title) {
+		this.title = title;
+		super.setTitle(title);
+		applyTitle();
+		applyDivider();
+	}
+
+	/**
+	 * Replaces the message. Works before or after show: before onCreate the value is only stored,
+	 * afterwards the message view and the divider are updated at once. Call on the UI thread.
+	 */
+	public final void updateMessage(String message) {
+		this.message = message;
+		applyMessage();
+		applyDivider();
+	}
+
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
 		Logger.info("dialog factory", "on create custom alert dialog");
@@ -110,38 +133,71 @@
 		this.okButton = (Button) super.findViewById(ViewIds.dialogPositiveButton);
 		this.cancelButton = (Button) super.findViewById(ViewIds.dialogNegativeButton);
 		this.messageView = (TextView) super.findViewById(ViewIds.dialogMessage);
-		if (StringUtils.isEmpty(this.message)) {
-			// An empty message takes no space.
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(this.message);
-		}
-		if (this.messageView.getLineCount() == 1) {
-			// Single-line text is centred and longer
-			// text is left-aligned.
-			this.messageView.setGravity(Gravity.CENTER);
-		} else {
-			this.messageView.setGravity(Gravity.LEFT);
-		}
+		applyMessage();
 		// Lets the message text scroll when it overflows its view.
 		this.messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		this.titleView = ((TextView) super.findViewById(ViewIds.dialogTitle));
 
-		if (StringUtils.isEmpty(this.title))
-			this.titleView.setVisibility(View.GONE);
-		else {
-			this.titleView.setText(this.title);
-		}
+		applyTitle();
 		// The listeners hold this dialog and read its callbacks when clicked.
 		this.okButton.setOnClickListener(new FirstButtonListener(this));
 		this.cancelButton.setOnClickListener(new SecondButtonListener(this));
 		this.okButton.setText(this.positiveText);
 		this.cancelButton.setText(this.negativeText);
 		this.divider = findViewById(ViewIds.dialogDivider);
+		applyDivider();
+	}
+
+	/**
+	 * Shows the message, or hides an empty one. Does nothing before onCreate.
+	 */
+	private void applyMessage() {
+		if (this.messageView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(this.message)) {
+			// An empty message takes no space.
+			this.messageView.setVisibility(View.GONE);
+		} else {
+			this.messageView.setText(this.message);
+			this.messageView.setVisibility(View.VISIBLE);
+		}
+		if (this.messageView.getLineCount() == 1) {
+			// Single-line text is centred and longer
+			// text is left-aligned.
+			this.messageView.setGravity(Gravity.CENTER);
+		} else {
+			this.messageView.setGravity(Gravity.LEFT);
+		}
+		// A replaced message starts at its top, not where the old one was scrolled to.
+		this.messageView.scrollTo(0, 0);
+	}
+
+	/**
+	 * Shows the title, or hides an empty one. Does nothing before onCreate.
+	 */
+	private void applyTitle() {
+		if (this.titleView == null) {
+			return;
+		}
+		if (StringUtils.isEmpty(this.title)) {
+			this.titleView.setVisibility(View.GONE);
+		} else {
+			this.titleView.setText(this.title);
+			this.titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyDivider() {
+		if (this.divider == null) {
+			return;
+		}
 		// The divider between title and message shows only when both are present.
 		if ((StringUtils.isEmpty(this.title)) || ((StringUtils.isEmpty(this.message)))) {
 			this.divider.setVisibility(View.GONE);
+		} else {
+			this.divider.setVisibility(View.VISIBLE);
 		}
 	}
 }
